The Cp8859_8 byte-to-char converter spells out all 256 codes, although most of that chart only maps a code to itself, so the entries that really define the Hebrew code page are hard to find and check. The lookup also has a branch that no byte can reach. Rework the converter so it lists only the part of the code page that needs a chart and has no dead path. Every byte must convert exactly as today.

The constructor fills byteToCharTable with sixteen rows of sixteen characters, ordered by signed byte value plus 128. The first two rows, for codes 0x80 to 0x9F, hold the control characters with the same numbers. The last eight rows, for 0x00 to 0x7F, are plain ASCII, again each code mapped to itself. Only the six rows in between, from 0xA0 on, carry real information: the multiplication sign at 0xAA, the overline at 0xAF, the Hebrew letters from 0xE0, and the unassigned codes that give '\ufffd'. Ten of sixteen rows are noise around the part someone would want to compare with a code chart.

The lookup has its own oddity. toUnicode tests b <= 128, but a Java byte never exceeds 127, so the test always holds and the else branch never runs. It would also be wrong if it did run: for 0x41 it would read slot 65, which is '\ufffd', not 'A'. Anyone reading the method has to work out that the second index formula is meaningless, and the signed ordering of the table makes that harder than it should be.

I want the table to start at 0xA0 and the lookup to work on the unsigned code. Anything below 0xA0 is returned as the character with the same number; everything else is read from the table at the code minus 0xA0. Dropping only the ASCII half would be a smaller step and would let the existing b & 127 index become useful, but it would keep two rows of identity entries for no gain. Going the other way and computing the Hebrew run and the punctuation exceptions in loops would be shorter still, yet an explicit chart is easier to check against the code page, so the six meaningful rows stay as they are.

Two inputs show the equivalence. The byte 0x41 is 65, so today it reads slot 193 and yields 'A'; afterwards its code is below 0xA0 and it yields the character numbered 65, also 'A'. The byte 0xE0 is -32, so today it reads slot 96 and yields '\u05d0'; afterwards its code is 224, it reads slot 64 of the shorter table, the first entry of the fifth remaining row, and yields the same '\u05d0'.

The sign is where this could go wrong. Casting a negative byte straight to char would sign-extend it, turning 0x85 into '\uff85' instead of '\u0085', so the masking with 0xff has to come before both the comparison and the cast. The boundary matters as well: 0x9F must take the direct path, and 0xA0 must hit slot 0. The top code 0xFF lands on slot 95, the last of the 96 entries, so no index can run past the end.

The comment describing the index becomes false and has to change with the table. The start code is needed in both the comparison and the subtraction, so I give it a name to keep the two from drifting apart. A test should run all 256 byte values through b2cCp8859_8 and compare them with the present results, with 0x00, 0x7F, 0x80, 0x9F, 0xA0, 0xA1 and 0xFF as the cases most likely to expose a slip.

@@ -2,27 +2,21 @@
 
 public class ByteToCharCp8859_8 {
 
+    // First code held in the table; every code below it (ASCII and the
+    // control characters 0x80-0x9F) maps to the character of the same number
+    private static final int FIRST_TABLE_CODE = 0xa0;
+
     private final char[] byteToCharTable;
 
     public ByteToCharCp8859_8() {
-    	// Indexed by the signed byte value plus 128
+    	// Codes 0xA0-0xFF, indexed by the unsigned byte value minus FIRST_TABLE_CODE
     	byteToCharTable  = new char[] {
-    		'\u0080', '\u0081', '\u0082', '\u0083', '\u0084', '\u0085', '\u0086', '\u0087', '\u0088', '\u0089', '\u008a', '\u008b', '\u008c', '\u008d', '\u008e', '\u008f',
-    		'\u0090', '\u0091', '\u0092', '\u0093', '\u0094', '\u0095', '\u0096', '\u0097', '\u0098', '\u0099', '\u009a', '\u009b', '\u009c', '\u009d', '\u009e', '\u009f',
     		'\u00a0', '\ufffd', '\u00a2', '\u00a3', '\u00a4', '\u00a5', '\u00a6', '\u00a7', '\u00a8', '\u00a9', '\u00d7', '\u00ab', '\u00ac', '\u00ad', '\u00ae', '\u203e',
     		'\u00b0', '\u00b1', '\u00b2', '\u00b3', '\u00b4', '\u00b5', '\u00b6', '\u00b7', '\u00b8', '\u00b9', '\u00f7', '\u00bb', '\u00bc', '\u00bd', '\u00be', '\ufffd',
     		'\ufffd', '\ufffd', '\ufffd', '\ufffd', '\ufffd', '\ufffd', '\ufffd', '\ufffd', '\ufffd', '\ufffd', '\ufffd', '\ufffd', '\ufffd', '\ufffd', '\ufffd', '\ufffd',
     		'\ufffd', '\ufffd', '\ufffd', '\ufffd', '\ufffd', '\ufffd', '\ufffd', '\ufffd', '\ufffd', '\ufffd', '\ufffd', '\ufffd', '\ufffd', '\ufffd', '\ufffd', '\u2017',
     		'\u05d0', '\u05d1', '\u05d2', '\u05d3', '\u05d4', '\u05d5', '\u05d6', '\u05d7', '\u05d8', '\u05d9', '\u05da', '\u05db', '\u05dc', '\u05dd', '\u05de', '\u05df',
-    		'\u05e0', '\u05e1', '\u05e2', '\u05e3', '\u05e4', '\u05e5', '\u05e6', '\u05e7', '\u05e8', '\u05e9', '\u05ea', '\ufffd', '\ufffd', '\ufffd', '\ufffd', '\ufffd',
-    		'\u0000', '\u0001', '\u0002', '\u0003', '\u0004', '\u0005', '\u0006', '\u0007', '\b', '\t', '\n', '\u000b', '\f', '\r', '\u000e', '\u000f',
-    		'\u0010', '\u0011', '\u0012', '\u0013', '\u0014', '\u0015', '\u0016', '\u0017', '\u0018', '\u0019', '\u001a', '\u001b', '\u001c', '\u001d', '\u001e', '\u001f',
-    		' ', '!', '\"', '#', '$', '%', '&', '\'', '(', ')', '*', '+', ',', '-', '.', '/',
-    		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ':', ';', '<', '=', '>', '?',
-    		'@', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O',
-    		'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '[', '\\', ']', '^', '_',
-    		'`', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o',
-    		'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '{', '|', '}', '~', '\u007f'
+    		'\u05e0', '\u05e1', '\u05e2', '\u05e3', '\u05e4', '\u05e5', '\u05e6', '\u05e7', '\u05e8', '\u05e9', '\u05ea', '\ufffd', '\ufffd', '\ufffd', '\ufffd', '\ufffd'
 	    	};
 		
 	}
@@ -38,10 +32,12 @@
 		}
 
 	 private char toUnicode(byte b) {
-	        if (b <= 128)
-	            return byteToCharTable[b + 128];
+	        // Bytes are signed, so take the code as 0x00-0xFF first
+	        int code = b & 0xff;
+	        if (code < FIRST_TABLE_CODE)
+	            return (char) code;
 	        else
-	            return byteToCharTable[b & 127];
+	            return byteToCharTable[code - FIRST_TABLE_CODE];
 	    }
 
 }
